The star rating dialog plays a short animation that steps the stars upward. If the user taps a star while it is still running, the next animation step overwrites that choice, so confirm can report a rating the user never picked. Once the user touches the rating bar, the animation should stop and the user's rating should stay as chosen.

Today the handler responds to every message 1001 the same way. It sets the bar to animStep and then increments it, wrapping back to 1 whenever the step has passed 5. The change listener copies every rating into selectedRating, whether the change came from the handler or from the user. Nothing tells the two sources apart. A user's tap therefore lasts only until the next message arrives, roughly 200 ms later, and the value the bar lands on is what confirm passes to onRate.

Suppose the bar shows 2 and animStep is 3 when the user taps the fourth star. The listener sets selectedRating to 4. The next message sets the bar to 3, the ones after it to 4 and then 5, and a late message can even wrap the bar back to 1. Confirm then reports 5, or 1, not 4. Under the new behaviour the tap sets selectedRating to 4, every later message is ignored, and confirm reports 4.

The listener already receives fromUser, so that is where I detect the user's choice. When fromUser is true I set a new userRated flag and push animStep to 6. The handler checks the flag first and returns without touching the bar, which also drops any messages already queued behind the tap. Pushing animStep to 6 matters because, as the field's comment says, the worker thread keeps posting until animStep reaches 6. If the handler only started ignoring messages, animStep would stop moving and the thread would post forever. I considered giving the worker loop its own check of the flag, but setting the step to its limit reuses the stopping rule that already exists. It also keeps the change to the field block and the rating listener. Both the flag and animStep are written on the main thread, in the listener and the handler, and the worker reads animStep the same way it does today. That cross-thread read is not volatile now either, and I am leaving it as it is.

selectedRating still follows every bar change, so animated values are reported exactly as before as long as the user has not touched the bar. The class comment stays accurate on that point. Truncation of half stars is unchanged, and so are the confirm and cancel paths and the RateListener interface. The constructor and setOnRateListener, which MainActivity relies on, are untouched. A tap that lands after the animation has finished also sets the flag, which keeps a stray late message from wrapping the bar back to 1.

A test should cover a user rating change in the middle of the animation and check three things. A following message 1001 leaves the bar and selectedRating at the user's value. animStep ends at 6, so the posting loop ends. Confirm passes the user's value to onRate. A second test should check that without any user touch the animation still runs through its steps and confirm reports the last animated value.

@@ -25,15 +25,25 @@
     private RateListener listener;
 
     /**
-     * Incremented only by the handler; the worker thread keeps posting until it reaches 6.
+     * Incremented by the handler, and set straight to 6 when the user picks a rating; the worker
+     * thread keeps posting until it reaches 6.
      */
     private int animStep = 0;
+    /**
+     * Set on the main thread once the user touches the rating bar. After that the handler leaves
+     * the bar alone so the user's choice is not overwritten by the animation.
+     */
+    private boolean userRated = false;
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
+                if (userRated) {
+                    // The user has already chosen; drop any animation step still in the queue.
+                    return;
+                }
                 // Each message sets the bar to the current step and then increments it: 0, 1, …, 5
                 // brings animStep to 6. A message arriving after that wraps the step back to 1.
                 if (animStep > 5) {
@@ -82,6 +92,12 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The float rating is truncated, so a half-star value of 3.5 is reported as 3.
                 selectedRating = (int) rating;
+                if (fromUser) {
+                    // Stop the animation: the handler ignores further steps, and moving the step
+                    // to its limit ends the worker thread's posting loop.
+                    userRated = true;
+                    animStep = 6;
+                }
             }
         });
         textTitle.setText("Please give us a good comment!");
